When the server rejects a request with a Retry-After header, the delay only survives if the header is a plain number of seconds. HTTP also allows Retry-After to be a date, such as "Wed, 21 Oct 2015 07:28:00 GMT", and today that form is reported as a delay of 0. Callers then think they may retry at once and come back too early, usually hitting the same 429 or 503 again. The reported delay should also honour the date form, measured against the server's own clock when the response says what time it is.

The delay that callers see on an ApiException comes from errorFrom, which passes connection.getHeaderFieldInt("Retry-After", 0) straight into the constructor. getHeaderFieldInt does a plain Integer.parseInt on the header value and falls back to the default on any failure, so "120" gives 120 but an HTTP-date gives 0. The comment beside the return even states this: a missing or non-numeric Retry-After gives 0. For a server that answers rate limits or maintenance windows with a date, that 0 is not just imprecise. It tells the caller there is no wait at all.

I want errorFrom to turn either form into seconds, leaving every current numeric result as it is. The cleanest shape is a small private helper next to errorFrom. It reads the raw header, tries Integer.parseInt first, and only if that fails tries the date form. Doing the numeric step by hand with exactly the same parse keeps "120", "-5", a missing header and junk like "soon" behaving as getHeaderFieldInt treats them today: 120, -5, 0 and 0. I deliberately do not trim before the numeric parse, because getHeaderFieldInt does not, and I do not want a value that yields 0 today to start meaning something else.

The connection also offers getHeaderFieldDate, which looks like the obvious tool. But it goes through the old lenient Date.parse, which accepts odd inputs and gives no clear failure. The java.time RFC_1123_DATE_TIME formatter parses exactly the HTTP-date layout, "GMT" included, and throws DateTimeParseException on anything else. That gives me a clean point to fall back to 0. It needs new imports for Duration, Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library.

A date only becomes a delay relative to some "now". Using the local clock alone makes the result depend on how far the client's clock is off from the server's. A response that carries Retry-After normally also carries a Date header written by the same server. So when Date is present and parses, I measure from it. Otherwise, or if it is unreadable, I use Instant.now(). For example, with Date "Wed, 21 Oct 2015 07:27:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT", the present code reports 0 and the new code reports 60, whatever the local clock says.

Rounding matters with the local-clock fallback. now carries milliseconds, so a date ten seconds ahead may be 9.7 seconds away. Rounding down would invite a retry that is just a little too early, so I round partial seconds up. A date at or before the base gives 0, since the wait is already over. A date absurdly far in the future is capped at Integer.MAX_VALUE, so the cast to int cannot wrap. Duration.toMillis can in principle overflow with ArithmeticException, so I catch that together with the parse failure and return 0.

The comments need mending too. The errorFrom javadoc currently mentions only Retry-After in general. The comment before the return must stop saying that any non-numeric value gives 0. The header comment at the top of the file describes how errorFrom decodes a non-200 answer, so it should say the date form is understood. requestId stays "" and nothing about the code, status or message changes.

No caller has to change. Everything that currently receives an ApiException from request, post or errorFrom directly gets the same object as before. The only difference is that the retry delay is now non-zero when the server sent a future HTTP-date. Callers that wait on that value will simply wait as the server asked.

A test should pin down these cases, each through a stub connection: numeric "120" still gives 120, and "-5" still gives -5. A missing header and "soon" give 0. A date 60 seconds after the response's Date header gives 60. A date earlier than Date gives 0. A garbled Date header falls back to the local clock, and a date a few seconds ahead of the real clock then gives a positive, rounded-up value.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to the site and reports every failure as an ApiException. request opens a
  * connection through openConnection and POSTs when a body is given, otherwise it uses GET. A
- * non-200 answer is decoded by errorFrom, and any other answer is read through readLimited. post
+ * non-200 answer is decoded by errorFrom, which also turns a Retry-After given as an HTTP-date into
+ * seconds, and any other answer is read through readLimited. post
  * is the instance shortcut with nothing defaulted.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,7 +103,8 @@
     }
 
     /**
-     * From the body {"error":CODE,"message":TEXT} and Retry-After; no code gives HTTP_ and the status.
+     * From the body {"error":CODE,"message":TEXT} and Retry-After, in seconds or as an HTTP-date; no
+     * code gives HTTP_ and the status.
      */
     public static ApiException errorFrom(HttpURLConnection connection) {
         // These defaults remain when the status or the error body cannot be read.
@@ -117,10 +124,47 @@
         } catch (IOException | JSONException | ApiException ignored) {
             // 錯誤內容無法讀取時只用狀態碼
         }
-        // For example, a 429 without an error code gives HTTP_429. A missing or non-numeric
-        // Retry-After gives 0. requestId is always "".
+        // For example, a 429 without an error code gives HTTP_429. A missing Retry-After, or one
+        // that is neither a number nor an HTTP-date, gives 0. requestId is always "".
         return new ApiException(code.isEmpty() ? "HTTP_" + status : code, status,
-                connection.getHeaderFieldInt("Retry-After", 0), message, "");
+                retryAfterSeconds(connection), message, "");
+    }
+
+    /**
+     * Retry-After as seconds: either delay-seconds or an HTTP-date. A date is measured from the
+     * response's Date header when it has one, otherwise from the local clock, and partial seconds
+     * round up; a date already passed gives 0. A missing or unreadable value gives 0.
+     */
+    private static int retryAfterSeconds(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        // A numeric value is taken exactly as getHeaderFieldInt would take it.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notNumeric) {
+            // Falls through to the HTTP-date form, such as "Wed, 21 Oct 2015 07:28:00 GMT".
+        }
+        try {
+            Instant until = ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            Instant from = Instant.now();
+            String date = connection.getHeaderField("Date");
+            if (date != null) {
+                try {
+                    from = ZonedDateTime.parse(date.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                } catch (DateTimeParseException ignored) {
+                    // An unreadable Date header leaves the local clock as the base.
+                }
+            }
+            long millis = Duration.between(from, until).toMillis();
+            if (millis <= 0) {
+                return 0;
+            }
+            return (int) Math.min((millis + 999) / 1000, Integer.MAX_VALUE);
+        } catch (DateTimeParseException | ArithmeticException unreadable) {
+            return 0;
+        }
     }
 
     /**
